Tapping an item on the tools top menu twice in quick succession opens its screen twice. The menu has a guard meant to ignore clicks, but a handled click never switches it on. Even when the guard is on, an ignored click is reported as not handled, so the default handling can still open the item.

Once an item has been opened, every further click on the menu should be dropped, with nothing opened by any route, until the screen comes back to the front. Then the menu must respond again, even if the screen was only paused.

The field isMtd is documented as the flag that makes the menu ignore clicks, and all four branches of onPreferenceTreeClick test it before doing anything. None of them ever sets it, though. A handled click leaves the flag exactly as it found it, so the next click passes the same test. The only assignments around this logic are the initial false and the false at the end of onStart. The guard is read faithfully but never raised by the very event it should react to.

Take a quick double tap on the books settings item. On the first click isMtd is false, so startActivity runs, the transition is set and the method returns true. This activity keeps receiving input until the new one takes over, so a second click can still arrive. Today it finds isMtd still false and calls startActivity again, which probably leaves two settings screens stacked unless the launch mode prevents it. With the new logic the first click ends with isMtd true, and the second one returns true without starting anything.

There is a second fault underneath, and setting the flag alone would expose it. When isMtd is true today, the books settings branch is entered, the inner test fails and ret stays false. On Android, a false result from this callback lets the preference carry on with its own click handling, and a preference that carries an intent then starts it. The books settings item does carry one, because the handler launches preference.getIntent(). So a click that is supposedly ignored would still open the settings screen, merely without the transition chosen here. An ignored click therefore has to report true.

I put the check once, ahead of the key comparisons, instead of keeping four copies of it. While the flag is set, every click is consumed whatever its key, which is what the field comment already promises. This includes an item whose key is none of the four: it falls through to default handling today, and it will be swallowed only while another launch is under way. That is a small visible difference, and I think it is the right one, since such an item could otherwise open on top of the screen already being started.

For raising the flag, a single assignment from ret at the end of the method is enough. If the click was handled, ret is true and the guard goes on. If the click was swallowed, ret is true and the guard stays on. If the key is unknown and the guard is off, ret is false and the flag remains false, so default handling runs as it does now. Placing the assignment after the launch also means that an exception thrown by startActivity leaves the menu usable instead of locked.

Now that a click really sets the flag, the place where it is cleared matters much more. At present that happens in onStart, which runs only when the activity first becomes visible or becomes visible again after being stopped. If the opened screen is translucent or dialog-like, this activity is merely paused and later resumed, without a stop or a start. Clearing only in onStart would then leave a menu that ignores every tap after the user returns. onResume runs in both cases, and it always follows onStart before the user can interact, so I move the reset there and keep just one.

I considered disabling the list view or the individual preferences after a click. That would change how the menu looks during the transition, and the state would need restoring on every path back. A time-based filter would depend on a guessed interval and could fail on a slow device. The existing flag already expresses the intent, so completing it is the smaller and more predictable choice.

One point still has to be checked. The download manager, notification and manual items go through saveStatusToExStatusManagerModule, which probably brings another module to the front. If it can return without doing so, no resume follows and the menu stays locked until the user leaves and comes back. I assume these calls do lead away from this screen, as the menu comments suggest, but I want that confirmed on a device for all three items.

The flag is package-visible, so another class in the package may read or set it, and I keep its name, type and initial value. The class itself is referred to by its full name as a string elsewhere in the program, and nothing here affects that. The field comment, the return description and the comment at the top of the handler need new wording, because ignoring a click now counts as true.

A test should call onPreferenceTreeClick twice with the books settings preference and expect one started activity and true both times. It should then pause and resume without stopping, click again and expect a second start. Another case should pass an unknown key with the flag clear and expect false, with the next known item still opening. Repeating the double click for the other three keys would pin down that the guard covers them all.

@@ -33,7 +33,7 @@
     private static final String SERVICE_NOTIFY = "service_notify";
     /** The key of manual. */
     private static final String MANUAL = "manual";
-    /** While set, clicks on menu items are ignored. */
+    /** While set, clicks on menu items are ignored. Set by a handled click, cleared on resume. */
     boolean isMtd = false;
     /** Whether the screen was started by switching applications. */
     private boolean isFromSwitchApp = false;
@@ -175,53 +175,50 @@
      *            PreferenceScreen object.
      * @param preference
      *            Preference object.
-     * @return true: the click was handled false: the click was not handled
+     * @return true: the click was handled, or ignored because an item is already being opened
+     *         false: the click was not handled
      */
     @Override
     public boolean onPreferenceTreeClick(
             final PreferenceScreen preferenceScreen,
             final Preference preference) {
-        // Returns true only when a known item was handled while clicks were allowed; otherwise the
+        // Returns true when a known item was handled or the click was ignored; otherwise the
         // default handling runs.
         boolean ret = false;
-        // other menu
-        if (BOOK_SETTINGS.equals(preference.getKey())) {
+        if (isMtd) {
+            // Consume the click, or the default handling would still open the item's intent.
+            ret = true;
+        } else if (BOOK_SETTINGS.equals(preference.getKey())) {
             
-            if (!isMtd) {
-                // Get the intent from Preference
-                Intent intent = preference.getIntent();
-                // Set the intent
-                if (isFromSwitchApp) {
-                    // Tells the settings screen it was reached from a switch-app start.
-                    intent.putExtra("FromSwitchApp", true);
-                }
-                // Start the book settings screen
-                startActivity(intent);
-                // Specify the movement of the Activity change
-                overridePendingTransition(
-                        AnimIds.F,
-                        AnimIds.G);
-                ret = true;
-            }
+            // Get the intent from Preference
+            Intent intent = preference.getIntent();
+            // Set the intent
+            if (isFromSwitchApp) {
+                // Tells the settings screen it was reached from a switch-app start.
+                intent.putExtra("FromSwitchApp", true);
+            }
+            // Start the book settings screen
+            startActivity(intent);
+            // Specify the movement of the Activity change
+            overridePendingTransition(
+                    AnimIds.F,
+                    AnimIds.G);
+            ret = true;
         } else if (DOWNLOAD_MANAGER.equals(preference.getKey())) {            
-            if (!isMtd) {
-                // initialize download manager.
-                startDownloadManager();
-                ret = true;
-            }
+            // initialize download manager.
+            startDownloadManager();
+            ret = true;
         } else if (SERVICE_NOTIFY.equals(preference.getKey())) {            
-            if (!isMtd) {
-                // initialize notification.
-                startServiceNotify();
-                ret = true;
-            }
+            // initialize notification.
+            startServiceNotify();
+            ret = true;
         } else if (MANUAL.equals(preference.getKey())) {            
-            if (!isMtd) {
-                // initialize manual.
-                startManual();
-                ret = true;
-            }
+            // initialize manual.
+            startManual();
+            ret = true;
         }
+        // Once an item has been opened, ignore further clicks until this screen is resumed.
+        isMtd = ret;
         return ret;
     }
 
@@ -239,6 +236,8 @@
         // Paired with setVisible(false) in onStop so the window is hidden while stopped.
         setVisible(true);
         super.onResume();
+        // Allow clicks on menu items, also after a pause that did not stop this screen
+        isMtd = false;
         // Check Removable Device Status
         if (!SdCardStateMonitor.isStateChanged()) {
             // Notification badges are refreshed only when the removable storage state has not
@@ -358,8 +357,6 @@
             }
 
         }
-        // Allow clicks on menu items
-        isMtd = false;
     }
 
     @Override
